The text label gives screen-reader users no help as its state changes. While it shows the ghost placeholder, the label can still be focused and read, although it has no real content yet. When an error for this container arrives, the message silently replaces the label, so a TalkBack user is not told that something went wrong. The label should be skipped by screen readers while it is ghosting and be reachable as usual once shown. An error message should be read out when it appears, without making ordinary label loads noisy.

The presenter drives everything through applyAlpha. It switches on screenText.getState(). In the ghosting case it paints the translucent background and starts the ghost animation on rootView. Every other state, including error, goes through the default branch. That branch clears the animation, binds the label through TextBinder.setText, restores the saved textColor, drops the background and then either fades in or snaps to full alpha. onError writes error.errorMessage into the model, sets ViewState.error and calls applyAlpha(false, 0), which takes the default branch.

None of these paths says anything to the accessibility framework. During ghosting the TextView is a normal focusable text view, so a screen reader lands on a placeholder that holds either nothing or whatever text it had before. When an error comes in, the only sign of it is that the text changes. Screen readers do not read out text changes on a plain view unless it has focus, so the error goes unnoticed by someone who cannot see the screen. That is a real gap in what this presenter is for, which is showing one label whose meaning depends on the view state.

What I want is to tie accessibility behaviour to the same state switch that already drives the look. A ghosting label is left out of accessibility. A shown label is important in the default way. A label in the error state becomes a polite live region, so the framework announces its content when it changes. The support library is already in use through ContextCompat, so ViewCompat.setImportantForAccessibility and ViewCompat.setAccessibilityLiveRegion are the natural calls. They exist as constants and static helpers in the v4 support package and do nothing on platform levels that lack the feature. That avoids version checks here.

I considered calling announceForAccessibility directly from onError with the new text. That handles the announcement, but it only covers errors that come through onError. If a container is bound with its state already set to error, the message would not be announced. It also does nothing about the ghosting placeholder. Putting the logic in applyAlpha means every entry point gets it, since onError, the first display and any later reapply all route there. A live region also lets the framework merge and queue the announcement properly instead of firing an event that could interrupt other speech.

Order matters in the default branch. A live region announces a text change only if the region is already set when the text is set. So the accessibility update has to come before TextBinder.setText, right after rootView.clearAnimation(). The same ordering works the other way. When the state goes from error back to a normal one, the live region is switched to NONE before the ordinary label is written. The restored label then does not get read out as if it were news. Normal label loads never pass through a live region, so they stay quiet as they are today.

I am putting the two calls in a small private helper that takes two booleans: whether the view should be readable and whether changes should be announced. Ghosting calls it with false and false. The default branch calls it with true and with screenText.getState() == ViewState.error. The ghosting case also resets the live region to NONE, so a label that goes from error back to ghosting does not keep announcing. I am using textView rather than rootView. The content being announced is the TextView's text, and rootView is probably the same view anyway, since createView returns textView.

Two examples. Take a label in state ghosting. Today applyAlpha sets the background, starts ghost_anim on rootView and returns 0, and the view stays important for accessibility at its default. With the change it does the same and returns 0, but the TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO with no live region. Now take onError with an ErrorDetails whose objectId equals screenText.containerId and whose errorMessage is some message. Today the label becomes that message, the state becomes error and applyAlpha(false, 0) shows it at alpha 1 without a sound. With the change the same happens, but the view is first made readable and marked as a polite live region, so the message is read out once it is set.

Errors whose objectId does not match are still ignored, and the returned delay does not change in any branch. Colours, background and alpha handling stay as they are. If an error arrives with the same text the label already shows, TextView will probably not report a change, and nothing is announced. That seems right, because nothing new happened. Ghosting is set to NO rather than NO_HIDE_DESCENDANTS, because the TextView has no children.

The comments need updating. The header describes what applyAlpha does in each state and should also mention the accessibility side. The comment in onError says the call "shows the message at full alpha right away", which is still true but should add that the message is now announced. The only new import is ViewCompat. Nothing changes for the caller that constructs TextPresenter, and no public signature moves.

A test should pin down three things. After applyAlpha in the ghosting state, the TextView's importantForAccessibility is NO and its live region is NONE. After onError with a matching id, the live region is POLITE and the view is important again. After moving back to a normal state, the live region returns to NONE and the text comes from the model's label. On a test runtime at API 19 or above these can be read back straight from the view.

@@ -3,11 +3,14 @@
  * view and remembers the layout's starting text color. The label itself is written in applyAlpha,
  * which either starts a ghost animation on a translucent background or clears that effect and
  * shows the label in the saved color. onError writes an error message into the model for a
- * matching container and reapplies without animation.
+ * matching container and reapplies without animation. The same state switch also decides how the
+ * label behaves for screen readers: a ghost placeholder is hidden from them, and an error message
+ * is announced when it replaces the label.
  */
 package com.ixvoza.android.ui.screen.presenters;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     public int applyAlpha(boolean isAnimated, int currentDelay) {
         switch (screenText.getState()) {
             case ghosting:
+                // The ghost placeholder carries no real content yet, so screen readers skip it
+                // until the label is shown.
+                updateAccessibility(false, false);
                 int color = ContextCompat.getColor(textView.getContext(), R.color.color_black_transparent);
                 textView.setBackgroundColor(color);
                 Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.ghost_anim);
@@ -54,6 +60,9 @@
                 // Clearing the animation and the background undoes an earlier ghosting pass on the
                 // same view.
                 rootView.clearAnimation();
+                // The live region has to be in place before the text changes, otherwise an error
+                // message replacing the label is not announced.
+                updateAccessibility(true, screenText.getState() == ViewState.error);
                 TextBinder.setText(textView, screenText.getLabel());
                 textView.setTextColor(textColor);
                 textView.setBackgroundColor(0);
@@ -69,6 +78,20 @@
         return currentDelay;
     }
 
+    /**
+     * Keeps the screen reader behaviour of the label in step with its view state. A label that is
+     * not readable is left out of accessibility, and a label whose changes should be announced is
+     * marked as a polite live region. Ordinary labels are neither hidden nor announced on change.
+     */
+    private void updateAccessibility(boolean readable, boolean announceChanges) {
+        ViewCompat.setImportantForAccessibility(textView, readable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityLiveRegion(textView, announceChanges
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
     @Override
     public void onBind(ScreenViewText container) {
         super.onBind(container);
@@ -82,7 +105,8 @@
             screenText.setLabel(error.errorMessage);
             screenText.setState(ViewState.error);
             // The error state is not ghosting, so this call takes the default path and shows the
-            // message at full alpha right away.
+            // message at full alpha right away. That path also marks the label as a live region
+            // before writing the message, so screen readers announce it.
             applyAlpha(false, 0);
         }
     }
